The profiler's view presenter can put a view on screen, but callers have no way to take it down again. The presenter already reacts to hiding by resetting the profiler, yet nothing public ever triggers that. It also cannot report whether a view is showing. Callers need a hide operation that mirrors show: a plain form and one gated by the same settings flags as the flagged show. They also need a way to ask whether a view is currently up. Hiding when nothing is showing should do nothing, and in particular must not reset the profiler.

Right now the presenter wires four events in its constructor: show, stop, start and hide. Each has a handler that calls back into the matching package-private method. From outside, only `show` and `showIfFlagged` exist, and both end in `showEvent.raise( this, view )`. The `hideEvent` field has a handler attached, and `onHide` resets the host profiler when `canShow()` holds. But no public method raises `hideEvent`, so that whole path cannot be reached. A caller that shows a diagnostics view has no matching way to dismiss it and have the profiler reset.

The presenter also forgets the view it was given. The comment on `onShow` says so outright: the view is not used, and only `ShowEvent` is tracked with the host. A caller that wants to hide "whatever is up" has nothing to go on. The presenter itself cannot tell whether hiding would be meaningful or redundant.

I want the presenter to remember the view most recently shown in a `currentView` field. `onShow` sets it and `onHide` clears it. Because the event path runs `show` → `showEvent` → `ShowHandler` → `onShow`, setting the field there keeps it in step with whatever the event system actually delivers. It does not assume what `show` was called with. I record the view on every `onShow`, not only when `canShow()` holds. The caller asked for the view to be shown, and the settings only decide whether the profiler tracks it. Likewise `onHide` clears the field first and leaves the conditional reset as it is. The `canShow()` gate keeps governing profiler side effects and nothing else.

The public `hide()` takes no view argument. One alternative is `hide( LayoutView view )`, mirroring `show`, but that raises the awkward case of hiding a view that is not the current one. Should it reset the profiler or not? With a single remembered view, "hide what is showing" is the honest operation. `hide()` raises `hideEvent` with the current view as the event argument. The hide handler only calls `onHide()`, so the argument is probably ignored, but passing the view keeps the event payload meaningful. When nothing is showing, `hide()` returns without raising anything. That is the "no spurious reset" requirement: today a hypothetical caller reaching `onHide` directly would reset the profiler even with nothing up, and the public path should not do that.

For the flagged variant, the bit test currently sits inline in `showIfFlagged` as `(settings.elapsedTime() & screen) != 0`. `hideIfFlagged` needs exactly the same test, and two copies of it could drift apart. So I move it into a private `isFlagged( long screen )` next to `canShow()`, and both flagged methods call it. The test itself does not change: any overlapping bit suffices, and a screen of zero never matches. `hideIfFlagged` takes only the flags, since `hide()` needs no view. I keep the brace-on-next-line style that `showIfFlagged` uses for both flagged methods and `isShowing()`, and the file's usual spaced-parentheses style elsewhere.

A small `isShowing()` accessor answers "is a view up" by comparing `currentView` to null. I add it as a public method on the class, not on the `Presenter` interface. The interface lives elsewhere and probably has other implementations, so widening it would ripple further than this feature needs. The debug layout and the touch wrapper test construct the presenter and hold it as a `Presenter` or pass it along. Their behaviour does not change: the constructor, `show` and `showIfFlagged` still behave as before for them.

Here is an example. Suppose `settings.elapsedTime()` returns 6 (binary 0110). `showIfFlagged( view, 4 )` shows the view now and still does: 6 & 4 is 4, which is non-zero. Afterwards `isShowing()` is true. `hideIfFlagged( 8 )` does nothing, since 6 & 8 is 0, and the view stays current. `hideIfFlagged( 2 )` then gives 6 & 2 = 2, so `hide()` raises the event. `onHide` clears `currentView`, and if the settings are both active and paused, the host is reset. A second `hide()` right after is a no-op and the host is not reset again. Today none of this hide sequence is possible.

There are some edge cases. Showing twice without hiding replaces the remembered view, so a single `hide()` clears it. The presenter models one view on screen, not a stack, and the comment on `onShow` will say the earlier one is replaced. Calling `show( null )` leaves `currentView` null, so `isShowing()` is false and `hide()` does nothing. That seems right, since nothing real was shown. The start and stop events are just as unreachable as hide was. But their handlers do nothing yet, so exposing them belongs to a separate piece of work. There is no synchronisation. The existing code has none either, and the presenter is probably driven from the UI thread.

The comments on `onShow` and `onHide` become false or incomplete with this change, so I rewrite both to describe the remembering and forgetting. The comment inside `showIfFlagged` about overlapping bits still holds because the test is unchanged. The new helper carries that description too.

A test should pin down several things. `isShowing()` is false on a fresh presenter and true after `show`. `hide()` on a fresh presenter does not call `reset()` on a recording profiler. `hide()` after `show` resets exactly once when the status is active and paused, and not at all otherwise, yet clears `isShowing()` in both cases. `hideIfFlagged` follows the same bit rule as `showIfFlagged`, including that a screen of zero never hides.

@@ -25,6 +25,11 @@
 	private final Event<Object> hideEvent = new Event<Object>();
 
 	/**
+	 * The view most recently shown and not yet hidden, or null when no view is showing.
+	 */
+	private LayoutView currentView;
+
+	/**
 	 * Creates a new instance of {@link ViewPresenter}
 	 * 
 	 * @param host The profiler notified about shown views
@@ -49,6 +54,15 @@
 	}
 
 	/**
+	 * Hides the view currently shown on the screen. Does nothing when no view is showing.
+	 */
+	public void hide() {
+		if ( currentView != null ) {
+			hideEvent.raise( this, currentView );
+		}
+	}
+
+	/**
 	 * Displays the specified view on the screen if any of the given flags is set in the settings.
 	 * @param view The view to be presented on the screen.
 	 * @param screen The flags checked against the settings.
@@ -56,17 +70,40 @@
 	public void showIfFlagged(LayoutView view, long screen)
 	{
 		// Any overlapping bit suffices; a screen of zero never shows the view.
-		if ((settings.elapsedTime() & screen) != 0)
+		if (isFlagged(screen))
 		{
 			show( view );
 		}
 	}
 
 	/**
-	 * The view itself is not used here; showing only tracks ShowEvent with the profiler when
-	 * canShow holds.
+	 * Hides the view currently shown on the screen if any of the given flags is set in the settings.
+	 * @param screen The flags checked against the settings.
+	 */
+	public void hideIfFlagged(long screen)
+	{
+		// Same check as showIfFlagged; a screen of zero never hides the view.
+		if (isFlagged(screen))
+		{
+			hide();
+		}
+	}
+
+	/**
+	 * Tells whether a view has been shown and not hidden since.
+	 * @return true while a view is showing.
+	 */
+	public boolean isShowing()
+	{
+		return currentView != null;
+	}
+
+	/**
+	 * Remembers the view as the one currently showing, replacing any earlier one, and tracks
+	 * ShowEvent with the profiler when canShow holds.
 	 */
 	final void onShow( LayoutView view ) {
+		currentView = view;
 		if ( canShow() ) {
 			host.trackClass( ShowEvent.class );
 		}
@@ -79,9 +116,11 @@
 	}
 
 	/**
-	 * Resets the profiler on hide under the same canShow condition as onShow.
+	 * Forgets the current view and resets the profiler on hide under the same canShow condition
+	 * as onShow.
 	 */
 	final void onHide() {
+		currentView = null;
 		if ( canShow() ) {
 			host.reset();
 		}
@@ -93,4 +132,11 @@
 	private boolean canShow() {
 		return settings.isActive() && settings.isPaused();
 	}
+
+	/**
+	 * Any overlapping bit between the settings and the given flags suffices.
+	 */
+	private boolean isFlagged( long screen ) {
+		return ( settings.elapsedTime() & screen ) != 0;
+	}
 }
